The arc behind the VIP header is always painted with the same two colours, whoever the user is. The header already knows from each response whether the user is a VIP, but only the tip icon shows it.

Host pages should be able to choose the arc's gradient colours separately for VIP and non-VIP users, at any time, and go back to the standard ones. Translucent colours should paint consistently. A change of status should fade briefly instead of jumping, and a failed request should leave the arc alone. Pages that choose nothing must look as they do today.

The arc gets its colours from `startColor` and `endColor`, which are private and fixed to `#D3AF7A` and `#AA9174`. They are declared as `var`, yet they are private, so no host page can assign them. The `LinearGradient` is built from them in `onSizeChanged`, next to the code that computes the circle's centre. So there are two gaps: nobody outside can set the colours, and a new colour would not reach the screen until the size changed.

The information needed to choose between two pairs is already there. The success branch of the response computes `isVip`, passes it to `vipStateListener`, and picks the tip icon from it. The branch for an unsuccessful response reports false and picks the default tip. The arc should follow the same two decisions, so that icon and arc never disagree about the user.

I could simply make the two existing colours public and let a host change them from `vipStateListener`. That is weaker for one concrete reason: the error callback also sends false to the listener, while the texts, avatar and tip keep their previous values. A host that recoloured from the listener would turn the arc to its non-VIP look after a network failure, next to a tip icon that still says VIP. The view itself can tell the two cases apart, so it should hold both pairs and choose.

The public surface is `setArcColors(isVip, startColor, endColor)` plus `resetArcColors()`. XML attributes would be an alternative, but they need a declared styleable outside this class, and they do not cover a page that changes its theme while running. The header code elsewhere in the program hands out a `VipUserView`, so a page that builds its header that way can call these functions directly.

Internally I keep a small `ArcColors` pair for VIP, another for non-VIP, and a default pair holding today's two colours. A state without its own pair falls back to the default, so a host may style only VIP users. `arcVipState` is nullable because before the first response the status is unknown, and painting the non-VIP colours then would be a guess. During that time the arc uses the default pair.

The gradient construction moves into `updateGradient`, which both `onSizeChanged` and every colour change call. It returns early when `width` is 0. That covers a host that sets colours before layout: the pair is stored, and `onSizeChanged` builds the gradient from `shownArcColors` once there is a width. The same arrangement handles a resize in the middle of a fade, because the current intermediate colours are used with the new width.

Opening the colours to hosts also exposes a detail in `onDraw` that is harmless today. The shader stays set on `paint` after the rectangle is drawn, and the next frame draws its circle with that same paint. Since the circle is the mask for `SRC_IN`, its alpha then comes from the gradient. Both present colours are opaque, so the mask has alpha 255 either way.

With a translucent colour it would matter. Take a start colour with alpha 128. In the first frame the circle is drawn without a shader and the left edge comes out with alpha 128. In the second frame the circle itself has alpha 128 there, and `SRC_IN` multiplies the two, which gives about 64. The arc would become paler after its first redraw. Clearing `paint.shader` together with the xfermode makes every frame give 128.

For an ordinary example, take a width of 1080 and a response for a non-VIP user. Under the present lines the gradient runs from `#D3AF7A` at x = 0 to `#AA9174` at x = 1080, and it would be identical for a VIP. Under the new lines, after `setArcColors(false, ...)` with `#BDBDBD` and `#8E8E8E`, the same response fades the arc over 200 ms to those greys. A VIP response still ends at the default pair if nothing was set for VIP users.

The fade uses `ValueAnimator` with `ArgbEvaluator`, both from the platform. It starts from `shownArcColors`, so a second response during a fade continues from what is on the screen. If the shown pair already equals the target, no animator starts, which is why a page that configures nothing gets no extra redraws from a response. Each step builds a new `LinearGradient` and redraws the view, and I accept that cost for 200 ms on an actual change of colours.

Two cases should not fade. A detached or unmeasured view has nobody to show a fade to, so it takes the target colours at once. A direct call from the host is a styling decision rather than a change of status, so it also applies at once, and only if it concerns the state on display. Colours for the other state are just stored, and they do not interrupt a running fade.

Detaching needs care. Calling `end()` on the stored animator looks natural, but on one that has already finished or been cancelled it starts it again and jumps to its old end value, which might no longer be the chosen colour. Instead, `onDetachedFromWindow` cancels the fade and applies whatever `targetArcColors()` says now. That also stops an animator from running on for a view that has left the window.

In the response handling, `showArcFor` runs after the listener in both branches. A listener that sets colours for the new state is therefore honoured by the same response. The error callback gets no call, so the arc keeps its colours there just like the tip, and its comment should say so. The listener and bridge calls around these places keep their order.

Tests should pin down the fallback first: with no colours set, VIP and non-VIP responses both paint the present pair. Then, with both pairs set, each kind of response should end at its own pair, and a request error after a VIP response should leave the VIP pair in place. Colours set before layout should appear after it, and `resetArcColors()` should restore the default pair. Finally, drawing a translucent pair twice into a cleared bitmap should give the same pixels both times.

@@ -3,12 +3,14 @@
  * user's VIP state from the course API. onSizeChanged derives the circle, bounds and gradient from
  * the measured size, and onDraw uses them to clip the gradient to that circle inside an offscreen
  * layer. reload, notifyMessage and setData each show loading and then call fetchData. The response
- * sets the texts, avatar and tip icon, reports VIP status through vipStateListener, and finally
- * notifies the bridge. Child views are looked up in onFinishInflate; until then those references
- * are null and the `?.` updates are skipped.
+ * sets the texts, avatar, tip icon and arc colours, reports VIP status through vipStateListener,
+ * and finally notifies the bridge. Child views are looked up in onFinishInflate; until then those
+ * references are null and the `?.` updates are skipped.
  */
 package com.soltetec.course.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Instrumentation
 import android.content.Context
 import android.graphics.Canvas
@@ -56,8 +58,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), VipView {
-    private var startColor: Int = Color.parseColor("#D3AF7A")
-    private var endColor: Int = Color.parseColor("#AA9174")
+    /** The two ends of the arc's horizontal gradient, as colour ints. */
+    private data class ArcColors(val start: Int, val end: Int)
+
+    // Used before the first response, and for a VIP state the host has set no colours for.
+    private val defaultArcColors =
+        ArcColors(Color.parseColor("#D3AF7A"), Color.parseColor("#AA9174"))
+    private var vipArcColors: ArcColors? = null
+    private var normalArcColors: ArcColors? = null
+
+    // The VIP state the arc stands for, or null until a response has told it.
+    private var arcVipState: Boolean? = null
+
+    // The colours painted now. During a fade they lie between the old and the new pair.
+    private var shownArcColors: ArcColors = defaultArcColors
+    private var arcFade: ValueAnimator? = null
+    private val arcFadeMillis = 200L
 
 
     private val bounds: RectF = RectF()
@@ -113,9 +129,10 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         paint.shader = gradient
         canvas.drawRect(bounds, paint)
-        // The xfermode is cleared so the next frame draws the circle normally. The shader stays
-        // set on the paint.
+        // Both are cleared so the next frame draws the circle as an opaque mask. With the shader
+        // left on, translucent arc colours would be applied twice from the second frame on.
         paint.xfermode = null
+        paint.shader = null
         canvas.restoreToCount(save)
     }
 
@@ -136,6 +153,32 @@
     private var tipImage: ImageView? = null
     private var skeletonView: View? = null
     var vipStateListener: ((isVip: Boolean) -> Unit)? = null
+
+    /**
+     * Sets the arc's gradient colours for VIP users or for everyone else. Both are colour ints,
+     * not resource ids, and may be translucent. A state without its own colours uses the default
+     * ones. If the arc already stands for this state, the new colours show at once.
+     */
+    fun setArcColors(isVip: Boolean, startColor: Int, endColor: Int) {
+        val colors = ArcColors(startColor, endColor)
+        if (isVip) {
+            vipArcColors = colors
+        } else {
+            normalArcColors = colors
+        }
+        if (arcVipState == isVip) {
+            applyArcColors(targetArcColors())
+        }
+    }
+
+    /**
+     * Drops the colours set through [setArcColors] and paints the default ones again.
+     */
+    fun resetArcColors() {
+        vipArcColors = null
+        normalArcColors = null
+        applyArcColors(targetArcColors())
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -178,17 +221,78 @@
         bounds.bottom = viewHeight.toFloat()
         center.x = trueWidth / 2
         center.y = viewHeight - trueWidth * 2 - DensityUtil.dp2px(33)
-        // The gradient runs horizontally from startColor at x = 0 to endColor at the right edge.
-        // MIRROR only matters outside that span, which bounds never reach.
+        updateGradient()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running fade is cut short at its final colours.
+        applyArcColors(targetArcColors())
+    }
+
+    private fun updateGradient() {
+        // Without a width there is nothing to span yet; onSizeChanged calls this again.
+        if (width == 0) return
+        // The gradient runs horizontally from the start colour at x = 0 to the end colour at the
+        // right edge. MIRROR only matters outside that span, which bounds never reach.
         gradient = LinearGradient(
             0f,
             0f,
-            trueWidth.toFloat(),
+            width.toFloat(),
             0f,
-            startColor,
-            endColor,
+            shownArcColors.start,
+            shownArcColors.end,
             Shader.TileMode.MIRROR
         )
+    }
+
+    private fun targetArcColors(): ArcColors {
+        val chosen = when (arcVipState) {
+            true -> vipArcColors
+            false -> normalArcColors
+            null -> null
+        }
+        return chosen ?: defaultArcColors
+    }
+
+    private fun paintArc(colors: ArcColors) {
+        shownArcColors = colors
+        updateGradient()
+        invalidate()
+    }
+
+    private fun applyArcColors(colors: ArcColors) {
+        arcFade?.cancel()
+        paintArc(colors)
+    }
+
+    /**
+     * Moves the arc to the colours of the given VIP state, fading if the view is on screen.
+     */
+    private fun showArcFor(isVip: Boolean) {
+        arcVipState = isVip
+        arcFade?.cancel()
+        val from = shownArcColors
+        val target = targetArcColors()
+        if (from == target) return
+        if (!isAttachedToWindow || width == 0) {
+            paintArc(target)
+            return
+        }
+        val evaluator = ArgbEvaluator()
+        arcFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = arcFadeMillis
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                paintArc(
+                    ArcColors(
+                        evaluator.evaluate(fraction, from.start, target.start) as Int,
+                        evaluator.evaluate(fraction, from.end, target.end) as Int
+                    )
+                )
+            }
+            start()
+        }
     }
 
     /**
@@ -222,6 +326,8 @@
                         // Null data or a null isVip both count as not VIP.
                         val isVip = it.data?.isVip == true
                         vipStateListener?.invoke(isVip)
+                        // After the listener, so colours it sets are used for this response.
+                        showArcFor(isVip)
                         tipRes = if (isVip) {
                             R.mipmap.course_ic_vip_tip
                         } else {
@@ -232,6 +338,7 @@
                         welcomeText?.text = "理财路上示例课堂与您同行"
                         skeletonView?.run { ClickBinder.hide(this) }
                         vipStateListener?.invoke(false)
+                        showArcFor(false)
                         tipRes = R.mipmap.course_ic_vip_default_tip
                     }
                     // tipRes is assigned on both branches, so the tip icon always reflects the
@@ -239,7 +346,7 @@
                     tipImage?.setImageResource(tipRes)
                     bridge?.notifyMessages()
                 }, {
-                    // On a request error, the texts, avatar and tip keep their previous values.
+                    // On a request error, the texts, avatar, tip and arc keep their previous state.
                     // The listener still receives false and the bridge is still notified.
                     error()
                     ClickBinder.hide(this)
